A bad page can leave the tag school list out of step with its adapter. On a refresh, the list is cleared before the page's school list is added. If that school list (or its `res` object) is missing, the list stays empty but the adapter is never told, which can crash the ListView. On a next page with a non-numeric total, the rows are added and then the json_error toast appears anyway. Any page rejected as malformed should leave the list exactly as it was, and every real change should reach the adapter.

`setResponse` parses the reply into `SchoolRankListResponseModel` and, when the result is not null, mutates `mSchool_list` in place. For a refresh it calls `mSchool_list.clear()` first and then `mSchool_list.addAll(response.res.school_list)`. Only in the non-empty branch does it call `mSchoolListAdapter.notifyDataSetChanged()`. For a next page it then runs `Integer.parseInt(response.res.total)` to decide on the nomore toast. Any exception escaping `setResponse` is caught in `onResponse`, which shows json_error.

The weakness is the order of these steps. The parse step is guarded, and its own comment promises the list stays unchanged on failure. The later steps that can also fail run after the list has already been touched:

- If `response.res` is null, evaluating `response.res.school_list` throws only after `clear()` has run on a refresh.
- If `school_list` itself is null, `addAll(null)` throws at the same point.
- Either way the list now holds zero rows, the adapter was never notified, and the ListView still believes it shows the old count. The next layout pass can then fail with the "content of the adapter has changed but ListView did not receive a notification" error, or `getView` can index past the end of the list.

Example: 20 schools are held and a refresh reply arrives with `errcode` "0" but no school list.
- Today: the list is cleared to 0 rows, the NPE surfaces as json_error, and the adapter still reports nothing changed.
- Wanted: the same json_error toast, and the 20 rows remain.

The next-page path has a milder form of the same problem. Suppose 20 schools are held and a page of 3 arrives with total "".
- Today: the 3 rows are appended and announced, then `parseInt("")` throws `NumberFormatException` and the user sees json_error for a page that was in fact applied.
- After the fix: json_error appears and the list stays at 20, so the next pull-up asks from offset 20 again. That matches what the error message tells the user.

A well-formed page behaves as before. With 20 held, total "23" and a page of 3, the list reaches 23, the adapter is notified, and the nomore toast appears.

I want to validate everything the page is used for before the first mutation, and only then clear or append. The checks are:

- `response.res` and `response.res.school_list` are present.
- For a next page, `total` parses to an int.

Each check that fails shows json_error, which is the toast these cases produce today, and returns without touching `mSchool_list`. Keeping json_error rather than data_error matters, because data_error is what the file uses for text that does not parse as JSON at all. Only the "list changed anyway" side effect disappears.

I parse the total only for a next page because today a refresh never reads it. Requiring it there would start rejecting refreshes that currently succeed, which the task does not ask for. The parsed value goes into a local that the nomore comparison then reads, so the comparison itself keeps its `>=` meaning and the example comment above it stays accurate.

I considered snapshotting the list and restoring it on any exception instead. That keeps the fragile order and still risks partial states if the adapter is notified mid-way, so checking up front is simpler and clearer.

I also considered making `setResponse` return a status for `onResponse` to report. That would change its signature for no gain, since it already shows its own toasts for the data_error case.

While here, I want the notification to cover the empty outcome too. Today a refresh that legitimately returns an empty school list clears the rows and hides the list without calling `notifyDataSetChanged`, leaving the adapter's observers with a stale count until some later page happens to notify. Moving the call to right after the list mutation, before the visibility branch, means both branches announce the change. Visibility handling and toasts stay as they are.

The `try`/`catch` around `setResponse` in `onResponse` can stay as a last resort for anything unforeseen. Its comment, though, names the non-numeric total as its example, and that will no longer escape `setResponse`, so the comment has to say that `setResponse` now reports malformed pages itself. The javadoc on `setResponse` also has to describe the json_error cases and the unchanged-list guarantee. The `response` field still receives every parsed page, so its "most recently parsed page" description remains true.

Edge cases:
- A null model from gson is still ignored silently, as before; `onResponse` already rejects an empty envelope, so this should not occur in practice.
- Null entries inside `school_list` are outside this fix.
- An empty but present `school_list` on a next page appends nothing, notifies, and still compares against the total as before.

A test should pin down several behaviours:
- After a refresh with a missing school list, the adapter count is unchanged.
- After a next page with a non-numeric total, the count is unchanged and json_error is shown.
- A refresh returning an empty list leaves the adapter reporting zero, with the empty view showing.

@@ -196,8 +196,8 @@
 					} else {
 
 						try {
-							// An exception from setResponse, for example one from parsing a
-							// non-numeric total, shows json_error.
+							// setResponse reports malformed pages itself and leaves the list as it
+							// was; this catch stays as a last resort and still shows json_error.
 							setResponse(response, IsHeader);
 						} catch (Exception e) {
 							ToastUtils.showToastDuration(getApplicationContext(), R.string.json_error, 1000);
@@ -231,7 +231,9 @@
 
 	/**
 	 * Parses the page into the list model; if parsing fails, it shows data_error and leaves the
-	 * list unchanged.
+	 * list unchanged. A page without res or school_list, or a next page whose total is not a
+	 * number, shows json_error and also leaves the list unchanged, so the adapter is never left
+	 * holding rows it was not notified about.
 	 */
 	final void setResponse(String response_data, boolean setHeader) {
 		try {
@@ -242,18 +244,37 @@
 		}
 
 		if (response != null) {
+			// Everything the page is needed for is checked before mSchool_list changes: clearing
+			// or appending and then failing would leave the list out of step with what the
+			// adapter last announced.
+			if (response.res == null || response.res.school_list == null) {
+				ToastUtils.showToastDuration(getApplicationContext(), R.string.json_error, 1000);
+				return;
+			}
+			// Only a next page compares against the total, so only a next page requires it to
+			// be a number; a refresh accepts the page whatever the total holds.
+			int total = 0;
+			if (!setHeader) {
+				try {
+					total = Integer.parseInt(response.res.total);
+				} catch (NumberFormatException e) {
+					ToastUtils.showToastDuration(getApplicationContext(), R.string.json_error, 1000);
+					return;
+				}
+			}
 			// A refresh empties the list so the page replaces it; a next page is added at the end.
 			if (setHeader)
 				mSchool_list.clear();
 			mSchool_list.addAll(response.res.school_list);
+			// Notified before either branch, so an emptied list also reaches the adapter.
+			mSchoolListAdapter.notifyDataSetChanged();
 			if (mSchool_list.size() > 0) {
 				src_data.setVisibility(View.VISIBLE);
 				llEmpty.setVisibility(View.GONE);
-				mSchoolListAdapter.notifyDataSetChanged();
 				if (!setHeader) {
 					// Example: with 20 schools held and total "23", a next page of 3 makes 23,
 					// which reaches the total and shows the nomore toast.
-					if (mSchool_list.size() >= Integer.parseInt(response.res.total))
+					if (mSchool_list.size() >= total)
 						ToastUtils.showToastDuration(getApplicationContext(), R.string.nomore, 1000);
 				}
 			} else {
